This user summary bean cannot tell whether coin_sort was ever supplied. It reads 0 both for a fresh object and after an explicit setCoin_sort(0), so code that shows or orders users by it cannot tell "no ranking given" from "ranked 0". Callers need a way to ask whether a value was set and to reset it to the unset state. Existing getter and setter behaviour must not change.

Today coin_sort is a plain int. Its Javadoc says it reads 0 until setCoin_sort is called, and getCoin_sort simply returns the field. So the bean treats "never set" and "set to 0" as the same state. That is the gap: any consumer that ranks or filters users by coin_sort has to guess, or treat 0 as special. That is wrong whenever 0 is a legitimate value.

The obvious alternative is to change the field to Integer so that null means unset. I am not doing that. getCoin_sort and setCoin_sort take and return int, and other code probably relies on those signatures. Auto-unboxing a null would also throw where a 0 is returned today. Instead I keep the int and its accessors exactly as they are, and add a companion boolean flag. setCoin_sort sets the flag. A new hasCoin_sort reports it. A new clearCoin_sort resets both the value and the flag, so a reused bean can go back to the unset state. That makes it one small feature around a single field, with no change to what existing calls return.

The bean is probably filled by a JSON library and may be written back out by one too, so the flag must not leak into the wire format. I mark it transient. Field-based serializers such as Gson skip transient fields, so no new coin_sort_set key shows up in output, and a missing key on input leaves the flag false. hasCoin_sort and clearCoin_sort are not named like get/is/set bean accessors, so getter-based serializers should ignore them as well. One thing still has to be checked: how the bean is populated. If a library writes the coin_sort field directly instead of going through setCoin_sort, the flag stays false even though a value arrived. For setter-based binding it works as intended. I mention this in the Javadoc of the flag rather than guessing.

Examples: a newly constructed bean gives getCoin_sort() == 0 now, and with the new lines still gives 0, with hasCoin_sort() == false. After setCoin_sort(0), the current code also gives 0 and offers nothing else. The new code gives 0 and hasCoin_sort() == true. After setCoin_sort(5) and then clearCoin_sort(), getCoin_sort() is 0 and hasCoin_sort() is false again.

A test should cover the fresh state (0 and false), an explicit zero (0 and true), a non-zero value (5 and true), and clearing (0 and false). It should also check that calling setCoin_sort again after a clear sets the flag once more. The comment on coin_sort has to be updated, because "reads 0 until setCoin_sort is called" is now only half the story.

@@ -12,9 +12,15 @@
     private String nick_name;
     private String city;
     /**
-     * coin_sort is an int and reads 0 until setCoin_sort is called.
+     * coin_sort is an int and reads 0 until setCoin_sort is called; hasCoin_sort tells that unset
+     * state apart from an explicit 0.
      */
     private int coin_sort;
+    /**
+     * True once setCoin_sort has been called and until clearCoin_sort is called. Transient so it is
+     * not written out with the other fields; it is only set when the value goes through setCoin_sort.
+     */
+    private transient boolean coin_sort_set;
     private String modularize_bolsheviki_sidewise;
     private String embolden_lutanist_hodiernal;
     private String strive_gibbet_topical;
@@ -58,6 +64,23 @@
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
+        this.coin_sort_set = true;
+    }
+
+    /**
+     * Returns true if setCoin_sort has been called since construction or the last clearCoin_sort,
+     * including when it was called with 0.
+     */
+    public boolean hasCoin_sort() {
+        return coin_sort_set;
+    }
+
+    /**
+     * Puts coin_sort back into the unset state: getCoin_sort returns 0 and hasCoin_sort returns false.
+     */
+    public void clearCoin_sort() {
+        this.coin_sort = 0;
+        this.coin_sort_set = false;
     }
 
     /**
